The helper in the order atom tests that seeds a shipped order hands its ids back as a bare array of five longs. The after-sale apply, type and pickup-way tests then pick rows by position, so a reader has to look up which number is the sale order item and which the ship order item, and a wrong position still compiles. Two of these tests also rebuild the external order and package numbers from a prefix and a position. Make each seeded value recognisable where it is used. Seeded rows, requests and checks must stay the same.

The helper shippedOrder seeds one order across seven tables and returns a long array: order, sale order, sale order item, ship order, ship order item. That order is recorded only in its Javadoc and in a comment above the return statement, which itself says that the tests rely on it. Everything a test does with the seeded order therefore goes through an index whose meaning lives somewhere else.

Three tests pay for this. The apply test reads positions 0, 1, 3 and 4, while the type and pickup-way tests read 0, 1 and 2. In the apply test the ship order item comes from ids[4], and in the other two the sale order item comes from ids[2]. Both are item ids, both are plain longs, and nothing at the point of use says which is which.

The compiler gives no help either. If someone writes item.setShipOrderItemId(ids[2]) in the apply test, the line is valid Java and passes the sale order item's id where the ship order item's id belongs. The function then probably fails to find a shipped item, and the person debugging it starts in the function rather than in the test. With names, the same slip would read setShipOrderItemId(shipped.saleOrderItemId), which looks wrong on its face even though it still compiles.

There is a second, smaller repetition. The seed stores sale_order_no_ext as "EXT" plus the sale order id and ship_order_no_ext as "EFH" plus the ship order id. The apply test builds both strings again from the prefix and an index, and the type test builds the first one again. The rule for the external number is thus written once where the row is stored and again wherever it is expected, and each repetition also carries a bare position.

I want the helper to return a small private class, ShippedOrder, with one final field per value: orderId, saleOrderId, saleOrderItemId, shipOrderId, shipOrderItemId, and the two external numbers saleOrderNoExt and shipOrderNoExt. The id names follow the setters that the tests already call, such as setShipOrderId and setShipOrderItemId, so a matching call reads as a match. The external names follow the columns they are stored in.

The obvious lighter alternative is to keep the array and add index constants. That names the positions, but any long array still accepts any index, the return statement still has to list the values in the right order, and the external numbers would still be assembled by hand. A map with string keys would be worse, because a misspelt key only shows up at run time. A class with a five-argument constructor would simply move the positional list into one call where two longs can still be swapped unnoticed.

So I let the fields initialise themselves: each id is drawn by its own id() call in the field declaration, and the external numbers are derived from the ids declared above them. There is no constructor and no argument order to get wrong. Java runs field initialisers in textual order, so saleOrderNoExt has to stand after saleOrderId and shipOrderNoExt after shipOrderId. The class is static and nested, so it can call the static id() of the test class directly, and the private fields remain readable from the surrounding tests.

Inside shippedOrder the insert statements then take their arguments from the same object that is returned. The SQL text, the literal values and the sequence of the inserts do not move. The stakeholder and contact ids stay local variables, because no caller receives them today and they only link rows inside the helper. The order id still goes into orders before the first insert, so a failure halfway through seeding leaves the order registered just as it is now.

Take a concrete case. Suppose the sale order id is 2000000007 and the ship order id is 2000000011. Today the seed stores EXT2000000007 and EFH2000000011, and the apply test expects orderId to equal "EXT" + ids[1] and packageId to equal "EFH" + ids[3], which are the same two strings. With the named fields, the seed binds shipped.saleOrderNoExt and shipped.shipOrderNoExt, and the test compares orderId and packageId against those fields. The strings are identical on both sides, before and after.

Sharing the string between seed and expectation does not weaken the check. What the assertion has to prove is that the function sends the stored external number and not the platform id, and the two still differ by the prefix: a function that sent 2000000007 as orderId would still fail against EXT2000000007. The fixed expectations next to these, such as service type 10 and SKU id EXTSKU1, stay as literals.

One thing does shift: the order in which the random ids are drawn, since the five fields are now filled before the stakeholder and contact ids. As far as I can tell id() just hands out an independent number each time, so no row should depend on that order. The types stay put too. The fields are primitive longs like the array elements, so boxing in orders.add, in Collections.singletonList and in the request setters works as it does now, and the list of item ids is still a list of Long.

No new test is called for, because the three tests that use the helper are themselves the pin. The apply test covers the sale order, the ship order and the ship order item through both external numbers and the posted detail, and the type and pickup-way tests cover the sale order item. The comment that explains the array positions and the braces list in the Javadoc lose their subject, so both give way to a description of what is returned. Once every ids[...] is gone from the three tests, no position is left for anyone to look up.

@@ -502,36 +502,54 @@
         assertEquals("修改审批单时审批单ID[auditOrderId]不能为空", assertThrows(RuntimeException.class, () -> approveUpdate.updateApprove(req)).getMessage());
     }
 
-    /** A shipped sale order of the e-mall supplier with one item, sent in one ship order: {order, sale order, item, ship order, ship item}. */
-    private long[] shippedOrder() {
-        long orderId = id(), saleOrderId = id(), stakeholderId = id(), itemId = id(), contactId = id(), shipOrderId = id(), shipItemId = id();
-        orders.add(orderId);
+    /** The ids and external numbers of one order seeded by shippedOrder. */
+    private static final class ShippedOrder {
+
+        private final long orderId = id();
+        private final long saleOrderId = id();
+        private final long saleOrderItemId = id();
+        private final long shipOrderId = id();
+        private final long shipOrderItemId = id();
+
+        /** The e-shop's order id, stored as sale_order_no_ext. */
+        private final String saleOrderNoExt = "EXT" + saleOrderId;
+
+        /** The e-shop's package id, stored as ship_order_no_ext. */
+        private final String shipOrderNoExt = "EFH" + shipOrderId;
+    }
+
+    /** Seeds a shipped sale order of the e-mall supplier with one item, sent in one ship order, and answers its ids and external numbers. */
+    private ShippedOrder shippedOrder() {
+        ShippedOrder shipped = new ShippedOrder();
+        long stakeholderId = id(), contactId = id();
+        orders.add(shipped.orderId);
         // The order's contact_id links it to the logistics row inserted below, which gives the
         // contact name and mobile.
-        jdbcTemplate.update("INSERT INTO uoc_order (order_id, order_no, contact_id) VALUES (?,?,?)", orderId, "DD" + orderId, contactId);
+        jdbcTemplate.update("INSERT INTO uoc_order (order_id, order_no, contact_id) VALUES (?,?,?)", shipped.orderId, "DD" + shipped.orderId, contactId);
         // sale_order_no_ext, EXT plus the sale order id, is the e-shop order id the after-sale
         // calls send. State XS_FH_FH marks the order as shipped.
         jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_no_ext, sale_order_state,"
-                + " model_settle, order_source) VALUES (?,?,?,?,?,'XS_FH_FH',2,1)", saleOrderId, orderId, stakeholderId, "XS" + saleOrderId, "EXT" + saleOrderId);
+                + " model_settle, order_source) VALUES (?,?,?,?,?,'XS_FH_FH',2,1)",
+                shipped.saleOrderId, shipped.orderId, stakeholderId, "XS" + shipped.saleOrderId, shipped.saleOrderNoExt);
         jdbcTemplate.update("INSERT INTO uoc_sale_stakeholder (stakeholder_id, order_id, sup_id, sup_no, pur_org_id, pro_id) VALUES (?,?,?,?,?,?)",
-                stakeholderId, orderId, String.valueOf(SUPPLIER), "SUP", "300", "500");
+                stakeholderId, shipped.orderId, String.valueOf(SUPPLIER), "SUP", "300", "500");
         // sku_ext_sku_id EXTSKU1 is the e-shop's SKU id, expected in the bodies sent instead of
         // the platform SKU1.
         jdbcTemplate.update("INSERT INTO uoc_sale_order_item (order_id, sale_order_item_id, sale_order_id, sku_id, sku_ext_sku_id, sku_name)"
-                + " VALUES (?,?,?,'SKU1','EXTSKU1','bolt')", orderId, itemId, saleOrderId);
+                + " VALUES (?,?,?,'SKU1','EXTSKU1','bolt')", shipped.orderId, shipped.saleOrderItemId, shipped.saleOrderId);
         jdbcTemplate.update("INSERT INTO uoc_ord_logistics_rela (contact_id, order_id, contact_name, contact_mobile) VALUES (?,?,'Li','13900000000')",
-                contactId, orderId);
+                contactId, shipped.orderId);
         // ship_order_no_ext, EFH plus the ship order id, is the package id the after-sale apply
         // sends.
         jdbcTemplate.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_no_ext, ship_order_state, sup_no)"
-                + " VALUES (?,?,?,?,?,'FH_FH_FH','SUP')", shipOrderId, saleOrderId, orderId, "FH" + shipOrderId, "EFH" + shipOrderId);
+                + " VALUES (?,?,?,?,?,'FH_FH_FH','SUP')",
+                shipped.shipOrderId, shipped.saleOrderId, shipped.orderId, "FH" + shipped.shipOrderId, shipped.shipOrderNoExt);
         // Three sent, none returned and none in after-sale, so a return count of 2 stays within
         // what was shipped.
         jdbcTemplate.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
-                + " return_count, after_serving_count) VALUES (?,?,?,?,?,3,0,0)", shipItemId, orderId, saleOrderId, itemId, shipOrderId);
-        // Index 0 is the order, 1 the sale order, 2 the sale order item, 3 the ship order and 4
-        // the ship order item; the tests rely on this order.
-        return new long[] {orderId, saleOrderId, itemId, shipOrderId, shipItemId};
+                + " return_count, after_serving_count) VALUES (?,?,?,?,?,3,0,0)",
+                shipped.shipOrderItemId, shipped.orderId, shipped.saleOrderId, shipped.saleOrderItemId, shipped.shipOrderId);
+        return shipped;
     }
 
     /**
@@ -540,18 +558,18 @@
      */
     @Test
     void afterOrderApplyPostsTheShippedItemsToTheEShopAndAnswersItsServiceIdOrItsRefusal() throws Exception {
-        long[] ids = shippedOrder();
+        ShippedOrder shipped = shippedOrder();
         TestBus.start();
         TestBus.ANSWERS.put("/esb/afsApplyExt", "{\"success\":true,\"result\":{\"serviceId\":\"AFS7\"}}");
         DycUocEstoreAfterOrderApplyFuncReqBO req = new DycUocEstoreAfterOrderApplyFuncReqBO();
         req.setRequestUrl(TestBus.url() + "/esb/afsApplyExt");
-        req.setOrderId(ids[0]);
-        req.setSaleOrderId(ids[1]);
-        req.setShipOrderId(ids[3]);
+        req.setOrderId(shipped.orderId);
+        req.setSaleOrderId(shipped.saleOrderId);
+        req.setShipOrderId(shipped.shipOrderId);
         req.setServType(10);
         req.setName("Wang");
         DycComUocAfterOrderItemFuncBO item = new DycComUocAfterOrderItemFuncBO();
-        item.setShipOrderItemId(ids[4]);
+        item.setShipOrderItemId(shipped.shipOrderItemId);
         // The count is a BigDecimal of 2, and it is expected in the body as the string 2 under
         // skuNum.
         item.setReturnCount(new BigDecimal("2"));
@@ -567,8 +585,8 @@
         JSONObject sent = JSON.parseObject(TestBus.RECEIVED.get("/esb/afsApplyExt"));
         // The order and package are addressed by the external numbers seeded in shippedOrder, not
         // by platform ids.
-        assertEquals("EXT" + ids[1], sent.getString("orderId"));
-        assertEquals("EFH" + ids[3], sent.getString("packageId"));
+        assertEquals(shipped.saleOrderNoExt, sent.getString("orderId"));
+        assertEquals(shipped.shipOrderNoExt, sent.getString("packageId"));
         // Service type 10 is expected to be sent unchanged as serviceType.
         assertEquals(10, sent.getIntValue("serviceType"));
         assertEquals("EXTSKU1", sent.getJSONArray("detail").getJSONObject(0).getString("skuId"));
@@ -593,22 +611,22 @@
      */
     @Test
     void afterOrderTypesOfAnItemAreAskedOfTheEShopAndRefusedWithoutSaleOrder() throws Exception {
-        long[] ids = shippedOrder();
+        ShippedOrder shipped = shippedOrder();
         TestBus.start();
         // The e-shop answers its own type codes 2 then 1; the function must turn them into
         // platform types.
         TestBus.ANSWERS.put("/esb/afsTypesExt", "{\"success\":true,\"result\":[{\"type\":2},{\"type\":1}]}");
         DycUocEstoreQryAfterOrderTypeFuncExtReqBO req = new DycUocEstoreQryAfterOrderTypeFuncExtReqBO();
-        req.setOrderId(ids[0]);
-        req.setSaleOrderId(ids[1]);
-        req.setOrdItemList(Collections.singletonList(ids[2]));
+        req.setOrderId(shipped.orderId);
+        req.setSaleOrderId(shipped.saleOrderId);
+        req.setOrdItemList(Collections.singletonList(shipped.saleOrderItemId));
         req.setRequestUrl(TestBus.url() + "/esb/afsTypesExt");
         DycUocEstoreQryAfterOrderTypeFuncRspBO rsp = afterOrderType.qryAfterOrderType(req);
         assertEquals("0000", rsp.getRespCode());
         // The answer's types 2 and 1 must come back as 10 and 20, in that order.
         assertEquals(Arrays.asList(10, 20), Arrays.asList(rsp.getServerTypes().get(0).getServerType(), rsp.getServerTypes().get(1).getServerType()));
         JSONObject sent = JSON.parseObject(TestBus.RECEIVED.get("/esb/afsTypesExt"));
-        assertEquals("EXT" + ids[1], sent.getString("orderId"));
+        assertEquals(shipped.saleOrderNoExt, sent.getString("orderId"));
         // The item id given in ordItemList is sent as the e-shop SKU id EXTSKU1 stored on the
         // item.
         assertEquals("EXTSKU1", sent.getString("skuId"));
@@ -623,13 +641,13 @@
      */
     @Test
     void afterTakeWaysOfAnItemAreAskedOfTheEShopAndRefusedWithoutOrder() throws Exception {
-        long[] ids = shippedOrder();
+        ShippedOrder shipped = shippedOrder();
         TestBus.start();
         TestBus.ANSWERS.put("/esb/afsTakesExt", "{\"success\":true,\"result\":[{\"type\":1}]}");
         DycUocEstoreQryAfterTakeFuncExtReqBO req = new DycUocEstoreQryAfterTakeFuncExtReqBO();
-        req.setOrderId(ids[0]);
-        req.setSaleOrderId(ids[1]);
-        req.setOrdItemList(Collections.singletonList(ids[2]));
+        req.setOrderId(shipped.orderId);
+        req.setSaleOrderId(shipped.saleOrderId);
+        req.setOrdItemList(Collections.singletonList(shipped.saleOrderItemId));
         req.setRequestUrl(TestBus.url() + "/esb/afsTakesExt");
         DycUocEstoreQryAfterTakeFuncRspBO rsp = afterTake.qryAfterTake(req);
         // E-shop pickup type 1 is passed through as the code, and the function adds the name
